A slide track record knows its state, when the current transition started, and how long a full slide takes, but it cannot answer the questions that follow from those facts. These are how far along a slide is, how many ticks remain, and whether the slide should already have finished. Each caller has to redo that arithmetic, including the scaled duration for a partial slide, and the edge cases are easy to get wrong. The record should answer these timing questions itself and offer a clear way to begin a transition and to settle into a resting state.

The record already carries everything needed to reason about a slide in progress. It has a `state` that can be `TRANSITIONING`, a `transitionStartGameTime`, and `slideDurationTicks()`, which turns `slideDistance` and `slideSpeed` into ticks. That method floors the speed at 0.01 and floors the result at one tick. What the record cannot do is combine these with the current game time. Anything that wants to animate the platform, schedule the end of a slide or check whether a slide has overrun must subtract the start time itself and divide by the duration itself. It must also remember that the start time only means something while the state is transitioning.

The machine block shows the duplication. It computes a partial-slide duration inline: the absolute offset difference over the full distance, multiplied by `slideDurationTicks()`, rounded, and floored at one tick. The client graph stores a new state and start time through `withState`, and it probably derives progress from them on its own. Two sides that redo the same arithmetic by hand can disagree, for example on whether a slide that started this tick is at zero progress, or on what happens when the game time reads earlier than the stored start.

I want the timing to live on the record, because the record owns the inputs. The helpers are a partial-slide duration, elapsed ticks, the end game time, remaining ticks, a progress fraction, and a due check. Each except the partial-slide duration and the end game time takes the current game time, and each that depends on length takes a duration. I also want two state transitions with clear intent: one that begins transitioning at a given game time and one that settles into a resting state.

The obvious shortcut would be to make progress and the due check use `slideDurationTicks()` directly. That is wrong for partial slides. The block scales the duration by the fraction of the rail actually travelled, so a half slide takes half the ticks. If the record assumed a full slide, a half slide would report 50% progress at the moment it arrives. So the duration-dependent helpers take the duration as a parameter. Callers pass `slideDurationTicks()` for a full slide or the partial figure for a partial one. To make that partial figure easy to get right, I add a helper that takes the fraction and mirrors the block's formula: round the fraction times the full duration, and floor at one tick.

Storing the duration or the target offset on the record would avoid the parameter, but it would mean a new record component. That would change the canonical constructor that the block calls with every field, add a key to the saved tag and a field to the stream codec. The persisted and networked layout has to stay as it is, so the duration comes in from the caller instead.

For the partial helper I follow the clamp style the file already uses for speeds. A non-finite input falls back to a sensible default instead of leaking through `Math.min`/`Math.max`, and here that default is a full slide. Finite values are clamped to 0 to 1. With slideDistance 2 and slideSpeed 2, `slideDurationTicks()` is 20. A fraction of 0.5 gives round(10.0) = 10 ticks. A fraction of 0.01 gives round(0.2) = 0, which the floor lifts to 1. A NaN fraction gives the full 20. The block's formula applied to the same finite fraction inside the range gives the same numbers, so the block can adopt the helper later without any change in behaviour.

Elapsed ticks are zero whenever the record is not transitioning. The start time of a settled record is left over from its last slide, and measuring from it would be meaningless. While transitioning, elapsed is the game time minus the start, clamped at zero, so a game time that reads earlier than the start gives 0 rather than a negative count. Remaining ticks are the duration minus elapsed, clamped at zero. I deliberately do not compute it as end time minus game time, because then a game time before the start would report more than a full duration remaining. Every duration parameter is floored at one tick, the same floor `slideDurationTicks()` applies, so a zero or negative duration cannot produce a division by zero or an instantly finished slide.

Progress is 1 for a settled record. A platform at rest is fully where it is, and a renderer that interpolates by progress then draws it at the settled position without a special case. While transitioning, progress is elapsed over the floored duration, capped at 1. The due check is true only while transitioning and once elapsed reaches the duration. That makes it the condition a server tick would use to settle the record.

Here is one case under the present lines. A transitioning record with start 100 and the 20-tick full slide above offers nothing at game time 105; every caller computes (105 − 100) / 20 on its own. Under the new lines, progress is 0.25, remaining is 15 and the slide is not due. At game time 130, elapsed is 30, progress caps at 1, remaining is 0 and the slide is due. For a settled record at game time 130, elapsed is 0, remaining is 0, progress is 1 and the slide is not due, whatever the stale start time holds.

For the state changes I add a method that begins a transition at a game time by delegating to `withState` with `TRANSITIONING`. I add a second that settles into a given state while keeping the stored start time. Settling into `TRANSITIONING` makes no sense, so the settle method uses `isSettled()`, the same test `load` uses, and throws an `IllegalArgumentException` for a non-settled target. `withState` itself stays permissive, because the client graph uses it to mirror whatever the server sends, transitioning included. I also add an `isTransitioning()` query so that the timing helpers and outside callers share one definition instead of comparing the enum each time.

A small constant for ticks per second replaces the bare `20f` in `slideDurationTicks()`. Promoting the int constant to float gives exactly the same product, so the existing examples in that method's comment, 20 ticks for 2 tiles at 2 b/s and 3 ticks for 1 tile at 8 b/s, stay true. The end-game-time helper is simply the start plus the floored duration, meant for scheduling a tick. I document that it only means something while transitioning.

Nothing persisted or networked changes. `save`, `load`, `write` and `read` are untouched, and so are the record components, the constructor, `withConfig`, `withColor` and every existing method's result. The `@param` documentation for the transition start time and the header of the record doc gain a note that the timing helpers measure from that start only while transitioning. That note documents how the value is already used by `load`, which never resumes a transitioning state; it is not a change in meaning.

A test should pin down the following. The partial duration matches the block's formula for fractions inside the range, clamps outside the range, and treats NaN and infinity as a full slide. Elapsed and remaining are clamped when the game time precedes the start. Progress is exactly 1 and the due check false for both settled states, whatever the start time holds. The due check flips exactly at elapsed equal to the floored duration, including a duration of 0 behaving as 1. Settling into `TRANSITIONING` throws, settling into `DEFAULT` or `SLID` keeps the start time, and beginning a transition sets both the state and the start.

@@ -15,6 +15,11 @@
  * default and slid states.
  *
  * Which dock pair a coaster routes through is the record's {@link SlideTrackState}.
+ *
+ * While the state is {@link SlideTrackState#TRANSITIONING}, the timing helpers measure a slide in progress
+ * from {@link #transitionStartGameTime} against a duration supplied by the caller: the full
+ * {@link #slideDurationTicks()} or a partial one from {@link #partialSlideDurationTicks(float)}. Settled
+ * records report no elapsed or remaining time and full progress.
  *
  * @param id               stable identifier of this slide track
  * @param machinePos       the transition-machine anchor
@@ -36,7 +41,9 @@
  * @param defaultSlid      whether the slid state is the default one
  * @param state            current positional state. A {@link SlideTrackState#TRANSITIONING} state is never
  *                         restored on load; it falls back to {@link SlideTrackState#DEFAULT}.
- * @param transitionStartGameTime  game time when the current transition started
+ * @param transitionStartGameTime  game time when the current transition started. Only meaningful while
+ *                         the state is {@link SlideTrackState#TRANSITIONING}; a settled record keeps the
+ *                         start of its last slide, which the timing helpers ignore.
  * @param color            cosmetic dye color. Defaults to gray.
  * @param releasePos       the block whose redstone signal releases this track. Defaults to {@link #machinePos}.
  * @param coasterType      which coaster category owns this slide track.
@@ -79,6 +86,9 @@
     public static final float MAX_MOVEOFF_SPEED = 5.0f;
     public static final float DEFAULT_MOVEOFF_SPEED = 1.5f;
 
+    /** Game ticks per second, used to turn slide times into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
+
     /**
      * Only coasterType is normalized here. Every other field, including a null color or an
      * out-of-range number, is stored as given, so ranges come from the clamp helpers and
@@ -128,12 +138,36 @@
         return reverseDrive ? nearPlatform : farPlatform;
     }
 
+    /** Whether the platform is currently moving between its two settled positions. */
+    public boolean isTransitioning() {
+        return state == SlideTrackState.TRANSITIONING;
+    }
+
     /** Returns a copy with a new state + transition start. */
     public SlideTrackRecord withState(SlideTrackState newState, long startGameTime) {
         // Only state and transition start change; the settings are copied without clamping.
         return new SlideTrackRecord(id, machinePos, defaultEntry, defaultExit, slidEntry, slidExit,
                 nearPlatform, farPlatform, platformConn, length, slideDistance, slideSpeed, accel,
                 cruiseSpeed, moveOffSpeed, reverseDrive, defaultSlid, newState, startGameTime, color, releasePos, coasterType);
+    }
+
+    /**
+     * Returns a copy that starts transitioning at {@code gameTime}. The target state is not recorded;
+     * the caller decides which settled state the transition ends in.
+     */
+    public SlideTrackRecord beginTransition(long gameTime) {
+        return withState(SlideTrackState.TRANSITIONING, gameTime);
+    }
+
+    /**
+     * Returns a copy resting in {@code target}, keeping the start time of the transition that led
+     * there. Only a settled state is accepted; settling into TRANSITIONING is a caller error.
+     */
+    public SlideTrackRecord settle(SlideTrackState target) {
+        if (!target.isSettled()) {
+            throw new IllegalArgumentException("Cannot settle a slide track into " + target.name());
+        }
+        return withState(target, transitionStartGameTime);
     }
 
     /** Returns a copy with new runtime-tunable settings (slide speed, accel, cruise/move-off speeds, drive flag, default side). */
@@ -160,7 +194,61 @@
         // tick. At 20 ticks per second, 2 tiles at 2 b/s is 1 s, or 20 ticks; 1 tile at 8 b/s is
         // 0.125 s, or 2.5, rounded to 3.
         float secs = slideDistance / Math.max(0.01f, slideSpeed);
-        return Math.max(1, Math.round(secs * 20f));
+        return Math.max(1, Math.round(secs * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Ticks to slide {@code fraction} of the full slide distance, for a partial slide between two
+     * offsets. The fraction is clamped to 0-1, a non-finite value counts as a full slide, and the
+     * result is at least one tick. With a 20-tick full slide, 0.5 gives 10 and 0.01 gives 1.
+     */
+    public int partialSlideDurationTicks(float fraction) {
+        float f = Float.isFinite(fraction) ? Math.max(0f, Math.min(1f, fraction)) : 1f;
+        return Math.max(1, Math.round(f * slideDurationTicks()));
+    }
+
+    /**
+     * Ticks since the current transition started, as of {@code gameTime}. Never negative, and 0 for
+     * a settled record.
+     */
+    public long transitionElapsedTicks(long gameTime) {
+        if (!isTransitioning()) return 0L;
+        return Math.max(0L, gameTime - transitionStartGameTime);
+    }
+
+    /**
+     * Game time at which a transition of {@code durationTicks} ends, with the duration floored at one
+     * tick like slideDurationTicks. Only meaningful while transitioning.
+     */
+    public long transitionEndGameTime(int durationTicks) {
+        return transitionStartGameTime + Math.max(1, durationTicks);
+    }
+
+    /**
+     * Ticks left in a transition of {@code durationTicks}, as of {@code gameTime}. Never negative,
+     * never more than the floored duration, and 0 for a settled record.
+     */
+    public long remainingTransitionTicks(long gameTime, int durationTicks) {
+        if (!isTransitioning()) return 0L;
+        return Math.max(0L, Math.max(1, durationTicks) - transitionElapsedTicks(gameTime));
+    }
+
+    /**
+     * Fraction 0-1 of a transition of {@code durationTicks} completed by {@code gameTime}. A settled
+     * record is fully in place and reports 1. Start 100, 20 ticks, game time 105 gives 0.25.
+     */
+    public float transitionProgress(long gameTime, int durationTicks) {
+        if (!isTransitioning()) return 1f;
+        int duration = Math.max(1, durationTicks);
+        return Math.min(1f, transitionElapsedTicks(gameTime) / (float) duration);
+    }
+
+    /**
+     * Whether a transition of {@code durationTicks} should have finished by {@code gameTime}. Always
+     * false for a settled record.
+     */
+    public boolean isTransitionDue(long gameTime, int durationTicks) {
+        return isTransitioning() && transitionElapsedTicks(gameTime) >= Math.max(1, durationTicks);
     }
 
     /**
